The store list adapter spells out the same routine for stopping item countdowns twice, once when a first request replaces the list and once when the activity is destroyed. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When a reply to a first request is parsed, the adapter checks that its current list is not empty, walks it, and calls stopCountDown on each StoreInfo whose hasCountDownTime is true. onActivityLifecycleDestroy, after calling super, goes through the same list with the same empty check and the same hasCountDownTime test, for the same purpose. The only real difference is when it happens: the parsing path also requires isFirstRequest. With two copies, anyone who changes how a countdown is stopped has to remember both, and missing one probably leaves a timer running in only one of the situations, which is hard to notice.

I want one private method on the adapter that stops the countdowns of the current list, with each caller keeping only its own condition. The empty check belongs inside that method, because both paths need it and neither should have to repeat it. Passing the list in as a parameter would gain nothing, since both callers use getList(). Merging the first-request condition into the shared method would be wrong, because destruction has to stop the timers whatever request came last. Keeping the method private also leaves the adapter's surface for subclasses as it is; StoreFilterListFragment extends this fragment and supplies getRequestStoreListUri, and nothing there needs to change.

Take a list of three stores, two of which have a countdown. On a first request, the present lines call stopCountDown twice and skip the third store, and the new lines do exactly the same. On a later page, isFirstRequest is false and no countdown is stopped either way. With an empty list on a first request, the present condition fails at the empty check; the new one enters the branch, and the shared method then finds nothing to do. The one subtle shift is that isFirstRequest is now asked even when the list is empty. It is probably a plain query without side effects, but that should be checked in the base adapter.

A test should pin down that a first request stops only the items that have a countdown, that a later request stops none, and that destruction stops them regardless of the request state. The empty list deserves a case on both paths. The stopping must also still happen before the newly parsed stores start their own countdowns, so the call stays where the loop stands now.

@@ -330,12 +330,8 @@
             MainApplication.instance().dataService().finishSearch(getSearchContent(), storeList == null ? 0 : storeList.getTotal(), "1", storeList == null ? false : storeList.isRecallByfuzzySearch(), "40000001");
             // On a first request, countdowns on the items already in the list are stopped before
             // the new page replaces them, so old timers do not keep running.
-            if (!ArrayUtils.isEmpty(getList()) && isFirstRequest()) {
-                for (StoreInfo info : getList()) {
-                    if (info.hasCountDownTime()) {
-                        info.stopCountDown();
-                    }
-                }
+            if (isFirstRequest()) {
+                stopListCountDowns();
             }
             if (storeList != null) {
                 // Starts a countdown for each newly parsed store that has one; these are stopped
@@ -353,6 +349,14 @@
         public void onActivityLifecycleDestroy() {
             super.onActivityLifecycleDestroy();
             // Stops every running countdown in the current list when the activity is destroyed.
+            stopListCountDowns();
+        }
+
+        /**
+         * Stops the countdown of each item in the current list that has one; does nothing while
+         * the list is empty.
+         */
+        private void stopListCountDowns() {
             if (!ArrayUtils.isEmpty(getList())) {
                 for (StoreInfo info : getList()) {
                     if (info.hasCountDownTime()) {
